Rotating the device while browsing in the file chooser throws the user back to the starting folder, because the screen is rebuilt from scratch. The chooser should reopen the folder the user was in, so a deep navigation isn't lost on every orientation change.

Today `onCreate` always sets `currentDir` to `new File(startDir)` and lists it. `startDir` is either the storage root or its Sego subfolder, depending on the extras. Android recreates the activity on configuration changes such as a rotation, and nothing records where the user had navigated. So the folder reached through list clicks is forgotten. Say the user starts in the Sego folder, opens a subfolder "books" and then rotates. The new instance computes `startDir` again and lists the Sego folder, not "books".

The fix is to save the absolute path of `currentDir` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep `startDir` and `rootPath` computed from the intent exactly as now, and only replace the folder that gets listed first. That keeps the back key behaving as before: it still walks up until it reaches `startDir` and then finishes. A simpler idea would be to pass the path back through the intent extras, but the saved-state bundle is the mechanism meant for this. It also leaves the caller's intent, which the folder picker builds, untouched. Storing a plain path string is enough, because `listDirectory` rebuilds the adapter and title from the directory alone.

The restored path may no longer be a directory, for example if the folder was deleted or the storage was unmounted while the activity was in the background. In that case I keep the start folder rather than listing something `listFiles` would return null for. When there is no saved state, the behaviour is the same as before. With the change, the "books" example lists "books" again after rotation. Pressing back then lists the Sego folder, and a second press finishes.

A test should open the chooser, navigate one level down, and recreate the activity. It should check that the title and entries match the subfolder and that the ".." entry is still present. A second check should recreate with a saved path pointing to a missing folder and confirm that the start folder is shown instead.

@@ -134,6 +134,14 @@
 			startDir += "/Sego";
 
 		currentDir = new File(startDir);
+
+		// After a configuration change such as a rotation, reopen the folder
+		// the user was browsing instead of jumping back to the start folder
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString("currentDir");
+			if (savedDir != null && new File(savedDir).isDirectory())
+				currentDir = new File(savedDir);
+		}
 		listDirectory(currentDir);
 	}
 
@@ -160,6 +168,15 @@
 		return resultValue;
 	}
 
+	// Remember the folder being browsed so it survives the activity being
+	// recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString("currentDir", currentDir.getAbsolutePath());
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
